When a contact restore fails, the result screen labels its button "retry", but tapping it only closes the screen. Tapping the failed row only shows a "restore failed" toast. The user is promised a retry that never happens and has to find their way back to the restore on their own.

The screen that launches this result should be able to pass, as a Bundle extra under the key "retryArgs", the extras needed to run the restore again. On a failure, both the button and the failed row then start the restore process again with those extras. Without them, the button should not be labelled retry and should simply close the screen.

Today onCreate reads isSuccess into the static restoreSucceeded. On failure it swaps the icon and background, and sets the finish button's text twice: first to restore_contact_retry, then to restore_retry. Only the second text ever shows. onClick handles finish_button with a plain finish(), whatever the result was. In handleResultClick, a tap with openContacts false and a failed result shows a restore_failed toast. So the failure screen reads "retry", but nothing on it can start a new restore. That mismatch is the gap I want to close.

The screen cannot rebuild a restore run by itself. It only gets a success flag, two counts and a "from" string, and RestoreContactProcessActivity probably needs its own arguments to know what to restore. So the caller has to supply them. I want that hand-off to be optional, so that every existing caller still gets a working screen.

One tempting design is to let the caller pass a whole Intent and have this screen launch whatever it says. I do not want an activity that starts an arbitrary intent taken from its own extras. The target here is always the same, the restore process screen, which already links to this class by intent.setClass. So the option is a plain Bundle of extras under a named key, EXTRA_RETRY_ARGS with the value "retryArgs". The component is fixed in code with intent.setClass(this, RestoreContactProcessActivity.class). The bundle only supplies data.

Another option the code suggests is setResult followed by finish(), leaving the caller to restart. The caller probably starts this screen with startActivity rather than startActivityForResult, so a result code would likely go nowhere. Starting the process screen directly keeps the retry self-contained.

In onCreate the bundle is read only when restoreSucceeded is false. A successful restore never offers a retry, even if a caller happens to pass the extra. I wrap the read in a try and catch Exception, the same way the total and dealed reads are guarded, because a malformed parcel in the extras can throw on access. An exception is logged with the same Log.e tag already used in onCreate, and the screen then carries on without retry. A null bundle or an empty one both mean "no retry". An empty bundle would start the process screen with nothing to go on, which is worse than simply closing.

The parsed bundle lives in a new per-instance field, retryArgs, not in a static. restoreSucceeded is static, so the comment above it admits that handleResultClick sees whichever instance ran onCreate last. I do not want the retry decision to inherit that weakness. Both onClick and handleResultClick ask activity.retryArgs != null. Because the field is set only on failure, a non-null value already means this particular screen showed a failure. handleResultClick is static but sits in the same class, so it can read the private field through the activity argument that RestoreFinishItemListener passes in.

The button label follows the same rule. In the failure block I drop the redundant restore_contact_retry call, since restore_retry overwrote it immediately. restore_retry is now set on finishButton, the field already bound to R.id.finish_button, and only when retryArgs is non-null. Without retry args the button keeps whatever label the layout gives it, and tapping it closes the screen. This is the one visible change for callers that pass nothing new. Their failure screen no longer promises a retry it cannot deliver. The icon, background colour, finish_desc_title text and visibilities stay exactly as they were set before.

On the list side, handleResultClick's branch for openContacts false now tries retry first. If activity.retryArgs is set, it calls retryRestore(). Otherwise it falls through to the old check, where a failed restoreSucceeded shows the restore_failed toast. The openContacts true branch, which opens Contacts.People.CONTENT_URI, is untouched. So a successful row still opens contacts, and a failed row on a screen without retry still toasts.

retryRestore() builds the explicit intent, copies the bundle in with putExtras, starts it and then calls finish(). This screen does not stay on the back stack under a new attempt. Before launching, it moves retryArgs into a local and clears the field. A quick double tap, or a button tap followed by a row tap, then cannot start two restore screens: the second tap sees null and takes the old path. If startActivity throws, I log it under the same tag and show the existing restore_failed toast. I catch Exception the way handleResultClick already does around startActivityForResult. The screen still finishes, which matches what the button did before.

Two concrete cases. First, a caller sends isSuccess false, total 50, dealed 30 and nothing else. Today the list shows a row with "30/50" inserted into restore_contact_result_title, the button reads restore_retry, and a tap closes the screen. With the new lines the row is the same and the button keeps its layout label. A tap still closes the screen, and tapping the failed row still toasts restore_failed. Second, the same caller also puts a non-empty Bundle under "retryArgs". Now the button reads restore_retry, and either the button or the failed row starts RestoreContactProcessActivity with that bundle's extras and closes this screen. If isSuccess is true, the bundle is ignored and the success row and button behave exactly as today.

Nothing else in the file depends on the new field. onDestroy still clears the background drawable. The setListener call with RestoreFinishItemListener is unchanged, so the listener keeps calling handleResultClick with the same signature. The header comment now says that button and title no longer always switch together, and it describes the retry option. I also update the Chinese comment on handleResultClick to mention the retry as well as the prompt.

The other half of the feature lies outside this class. RestoreContactProcessActivity, where it builds the finish intent, should put its own starting extras under EXTRA_RETRY_ARGS. I expect that to be a copy of its getIntent().getExtras(), but it still has to be checked against what that screen actually reads. Until then every caller gets the no-retry behaviour.

A test should pin down the following. A failure with no extra leaves the button label alone, and clicking it finishes without starting anything. A failure with an empty bundle behaves the same. A failure with a bundle sets the restore_retry label and starts an intent whose component is RestoreContactProcessActivity and whose extras equal the bundle. A second tap after the first starts nothing more. A success with a bundle never starts the process screen. handleResultClick with openContacts false on a retry-capable failure starts the restore instead of showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a contact restore from the intent extras isSuccess, total and dealed. A
  * success adds one done row to the result list. A failure adds a dealed/total row and switches the
- * icon, background, title and button text to their failure versions. Taps on list items go through
- * RestoreFinishItemListener to handleResultClick, and the finish button closes the screen.
+ * icon, background and title to their failure versions. A caller may also put a Bundle under
+ * EXTRA_RETRY_ARGS; on failure the button then reads retry and, like a tap on the failed row,
+ * starts RestoreContactProcessActivity again with those extras. Without it the button only closes
+ * the screen. Taps on list items go through RestoreFinishItemListener to handleResultClick.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -29,14 +31,24 @@
      * Static, so handleResultClick sees the result from the most recent onCreate of any instance.
      */
     static boolean restoreSucceeded = false;
+    /**
+     * Optional intent extra: a Bundle of extras for RestoreContactProcessActivity, used to start the
+     * restore again when it failed. Read only on failure; absent or empty means no retry.
+     */
+    static final String EXTRA_RETRY_ARGS = "retryArgs";
     private RelativeLayout contentLayout = null;
     private Button finishButton;
     private XUITransferFinishedListView resultListView = null;
+    // Extras for a new restore run, or null when this screen offers no retry.
+    private Bundle retryArgs = null;
 
-    // 打开联系人界面，或在恢复失败时提示
+    // 打开联系人界面，或在恢复失败时重试或提示
     static void handleResultClick(RestoreContactFinishActivity activity, boolean openContacts) {
         if (!openContacts) {
-            if (!restoreSucceeded) {
+            if (activity.retryArgs != null) {
+                // A failed restore that can be repeated: start it again instead of only telling.
+                activity.retryRestore();
+            } else if (!restoreSucceeded) {
                 Toast.makeText(activity, R.string.restore_failed, Toast.LENGTH_LONG).show();
             }
         } else {
@@ -54,7 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_button:
-                finish();
+                if (retryArgs != null) {
+                    retryRestore();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -88,6 +104,18 @@
         // The extra defaults to false, so a missing extra is shown as a failure.
         restoreSucceeded = getIntent().getBooleanExtra("isSuccess", false);
 
+        // Retry is offered only for a failed restore whose caller said how to run it again.
+        if (!restoreSucceeded) {
+            try {
+                Bundle args = getIntent().getBundleExtra(EXTRA_RETRY_ARGS);
+                if (args != null && !args.isEmpty()) {
+                    retryArgs = args;
+                }
+            } catch (Exception e) {
+                Log.e("RestoreContactFinishActivity", "bad retry args " + e);
+            }
+        }
+
         int total = 0;
         int dealed = 0;
         // Both counts default to 0 when absent, and any exception leaves them at 0.
@@ -110,10 +138,13 @@
             contentLayout.setBackgroundResource(0);
             ((ImageView) findViewById(R.id.big_icon)).setImageResource(R.drawable.big_fail_icon);
             contentLayout.setBackgroundColor(getResources().getColor(R.color.finish_bg_color_fail));
-            ((TextView) findViewById(R.id.finish_button)).setText(R.string.restore_contact_retry);
             ((TextView) findViewById(R.id.finish_desc_title)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.finish_desc_message)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.finish_button)).setText(R.string.restore_retry);
+            // Only promise a retry when the button can actually start one; otherwise it keeps the
+            // label from the layout and closes the screen.
+            if (retryArgs != null) {
+                finishButton.setText(R.string.restore_retry);
+            }
             ((TextView) findViewById(R.id.finish_desc_title)).setText(R.string.restore_failed);
         }
         ((TextView) findViewById(R.id.finish_desc_message)).setText(getString(R.string.restore_contact_result_title, total));
@@ -128,4 +159,24 @@
         contentLayout.setBackgroundResource(0);
         super.onDestroy();
     }
+
+    /**
+     * Starts the restore again with the extras the caller supplied and closes this screen. The
+     * extras are used once, so repeated taps start at most one new restore. If the restore screen
+     * cannot be started, the failure is reported and the screen closes as before.
+     */
+    void retryRestore() {
+        Bundle args = retryArgs;
+        retryArgs = null;
+        Intent intent = new Intent();
+        intent.setClass(this, RestoreContactProcessActivity.class);
+        intent.putExtras(args);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("RestoreContactFinishActivity", "retry failed " + e);
+            Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
 }
